When the options response is processed, the run can end in several different ways: cancelled, asking for options a second time, a fatal error, an adult warning, or playback through a manifest or a web view. Today the code that sets up this step gets no direct word of which one happened and has to infer it from controller state, where a cancelled run leaves no state change at all. Let whoever creates the callback optionally be told how each completed run ended, with manifest and web-view playback kept distinct. Creating it with just a controller and a video must behave exactly as now.

OptionsDownloadedCallback is a function of type () -> Unit, so whatever it decides, its result says nothing. The decision itself is real: one branch returns on RequestCancelledException, one sets userStreamOptionsSecondRequest and calls playVideo again, one adds VideoFatalErrorState, one adds AdultWarningState and returns, and the last splits on RtStreamProtocol.WEBVIEW before calling showVideo. That makes six distinct endings, and the only trace of any of them is whatever it does to the controller or the player.

For most endings an observer could reconstruct the result from the state that was added. The cancelled one defeats that, because it returns with no state change by design, so from outside it looks the same as a run that has not happened yet. The second pass is also awkward: it adds no state in its own branch and simply starts the chain over. Those two cases are why I want an explicit report instead of asking interested code to watch states.

The smallest shape that fits is an optional constructor parameter taking a function of one enum value, with an empty lambda as its default. PlayVideoRequestsListener constructs the callback with a controller and a video, and that call keeps compiling and does the same things as before, since the default ignores what it is given. Changing the return type of invoke is the obvious alternative, but the class is declared as () -> Unit and is presumably passed on as one, so a return value would be dropped by whatever runs it. Adding a new controller state is worse, because it would make a cancelled run visible in the very place where it is meant to be quiet.

I keep the enum nested in the class, since its values mean nothing away from this decision. Manifest and web-view playback get separate values because the code already treats them as different preparations. The fatal error value does not carry the exception; VideoFatalErrorState already holds it, and an observer who needs the details can go there. A plain enum also lets a consumer write an exhaustive when.

Order matters more than it first appears. For the fatal error, the adult warning and both kinds of playback, the report comes after the work, so a listener that looks at the controller finds the new state already requested. The second pass is the exception: it has to be reported before playVideo is called. If the restarted chain ever completes synchronously, reporting afterwards would announce the earlier run's ending after the later one's, which is a confusing sequence to debug.

Two inputs show the difference. Take an options response whose exception is a RequestCancelledException: at present the run returns immediately and nobody learns of it, whereas with a listener supplied it receives Cancelled and the run then returns, still without a state change. Take a stream spec whose protocol is WEBVIEW, with no error or warning in the way: at present the surface is created, PreparingWebVideoState is added and showVideo is called; afterwards the same three steps happen in the same order, followed by WebViewPlayback. Any other protocol gives ManifestPlayback after showVideo.

For the playback split I want the outcome to come from the same if that chooses the preparation, not from a second comparison of streamSpec.protocol after showVideo. Turning that if into an expression means each branch must supply its own value, so preparation and report cannot drift apart if a third kind of preparation is added later.

There are limits to accept. A run that throws, for example because streamSpecFromOptions returns null and the !! fails, reports nothing; the exception already says more than an outcome could. A listener that throws during the second pass would stop playVideo from being reached, so listeners should stay simple. The follow-up run is probably handled by a fresh callback built by the request listener, in which case the listener given here hears SecondPass but not what comes next. Carrying it through the chain would be a change to other files, and I leave that out.

A test should drive each of the six endings with a recording listener and assert exactly one value per run. It should check that SecondPass is recorded before playVideo is invoked and that the two playback values are recorded after showVideo. A cancelled run should record Cancelled and touch neither changeState nor the player. One further case built without a listener should confirm that the two-argument form still goes through the same controller calls.

@@ -18,8 +18,32 @@
 
 internal class OptionsDownloadedCallback(
     private val controller: RenritecPlayerController,
-    private val video: RtVideo
+    private val video: RtVideo,
+    // Told how a run ended. Called after the state changes and the player call, except for
+    // SecondPass, which is reported before the request chain restarts.
+    private val onOutcome: (OptionsDownloadedCallback.Outcome) -> Unit = {}
 ) : () -> Unit {
+    // The ways a run can end. A run that throws reports none of them.
+    enum class Outcome {
+        // The options request was cancelled, no state was changed.
+        Cancelled,
+
+        // The user stream needs options again, so playVideo is reissued.
+        SecondPass,
+
+        // The video cannot be shown, VideoFatalErrorState was added.
+        FatalError,
+
+        // AdultWarningState was added and playback was not started.
+        AdultWarning,
+
+        // The stream spec went to the player, which is obtaining the manifest.
+        ManifestPlayback,
+
+        // The stream spec went to the player with a web view surface attached.
+        WebViewPlayback
+    }
+
     override fun invoke() {
         // The error is computed first, but a pending user-stream second pass below still takes
         // priority over it.
@@ -31,12 +55,16 @@
         // A cancelled options request ends the run with no state change, even though the
         // second-request flag above is already cleared.
         if (rtOptionsError is RequestCancelledException) {
+            onOutcome(Outcome.Cancelled)
             return
         }
         val rtUserStreamInfoResponse = controller.userStreamInfoResponse
         if (!wasSecondRequest && rtUserStreamInfoResponse?.getStatus() == RtUserStreamInfoResponse.Status.NeedsRequestOptions) {
             // Нужно запросить options с userStream
             controller.userStreamOptionsSecondRequest = true
+            // Reported before the restart, so that it cannot arrive after the outcome of the
+            // next pass.
+            onOutcome(Outcome.SecondPass)
             // Restarts the whole request chain. The flag just set is what
             // PlayVideoRequestsListener checks to skip the user stream request on the next pass.
             controller.playVideo(video)
@@ -46,6 +74,7 @@
             controller.changeState(
                 add = listOf(VideoFatalErrorState(e))
             )
+            onOutcome(Outcome.FatalError)
         } else {
             // Both a null confirmation source and a false value lead to the warning, and playback
             // is not started.
@@ -53,15 +82,18 @@
                 controller.changeState(
                     add = listOf(AdultWarningState()),
                 )
+                onOutcome(Outcome.AdultWarning)
                 return
             }
 
             // Если успешно убеждаемся что контент разрешен (не взрослый) запрашиваем манифест
             val streamSpec = controller.streamSpecFromOptions()!!
-            if (RtStreamProtocol.WEBVIEW != streamSpec.protocol) {
+            // Each branch names its own outcome, so the report always matches the preparation.
+            val playbackOutcome = if (RtStreamProtocol.WEBVIEW != streamSpec.protocol) {
                 controller.changeState(
                     add = listOf(ObtainingManifestVideoState())
                 )
+                Outcome.ManifestPlayback
             } else {
                 // The web view surface is created and attached to the view state before showVideo,
                 // so it already exists when the player starts.
@@ -69,9 +101,11 @@
                 controller.changeState(
                     add = listOf(PreparingWebVideoState())
                 )
+                Outcome.WebViewPlayback
             }
             // Если все валидно декодируем видео в провайдере
             controller.player.showVideo(streamSpec, video)
+            onOutcome(playbackOutcome)
         }
     }
 
